The tagging feed's expansion row is always shown and always made tappable, even when the model's content text is empty. The result is a blank strip in the feed that still fires the expansion click when touched. Feeds that can produce such models need a way to have empty expansion rows hidden and inert. Feeds that don't opt in should behave exactly as they do today.

Today `bindViewHolder` does the same thing for every model. It casts the item and the holder, checks them and the `eventLogger`, and puts `taggingFeedExpansionModel.content.text` into the cached text view. It then calls `ClickDispatcher27.bindListener` with the fixed value 37, the logger and the model. Nothing looks at what the text actually is. An empty content text therefore gives a visible text view with no characters in it, and that view still carries a click listener.

For a model with empty text, the current lines set "" on the view and attach the listener, so a tap on the empty area still dispatches. For a model with text "See more", the row shows that text and is tappable.

I want this as an opt-in switch on the binder rather than a change in default behaviour. The binder is created with a plain no-argument constructor in `ShoppingTaggingFeedSupplier`, and that feed may rely on the current behaviour. The binder already takes its collaborator through a public field, `eventLogger`, so a public boolean alongside it fits the existing style. Because a boolean defaults to false, the existing construction keeps today's behaviour untouched. I considered filtering empty models out before they reach the adapter. That belongs to whoever builds the item list, though, and the binder is the one place that knows how this row looks, so the decision sits well here.

For the check I use `TextUtils.isEmpty`. It treats null and zero-length text alike and works whether the content text is a String or another CharSequence. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on. I keep the `Preconditions.checkNotNull` on the logger ahead of the new branch. The field comment says binding checks the logger before attaching the listener, and a binder used for both empty and non-empty rows still needs it set. Leaving the order alone keeps the failure mode the same for a misconfigured binder.

The main edge case is recycling. A holder that earlier showed a non-empty model still carries that model's listener and is visible. So the hidden branch clears the listener with `setOnClickListener(null)` and sets the view to `View.GONE`. The normal branch has to restore `View.VISIBLE` before attaching the listener again. Otherwise a row recycled from an empty model would stay invisible after it is bound to a real one. I still set the text in both branches so the view never keeps stale text from a previous model. Only the text view is hidden, because it is the only view the holder caches. Whether the surrounding layout collapses fully probably depends on the `tagging_feed_expansion` layout and should be checked there.

With `hideWhenEmpty` set, an empty model now leaves the text view gone and with no listener, and the method returns before `bindListener`. A "See more" model is shown, made visible, and bound with 37, the logger and the model, just as before. With the flag unset, both cases behave exactly as they do today. A test should cover three things: the empty case with the flag on, the non-empty case after an empty bind on the same holder (visibility restored and listener attached), and the flag-off case still attaching the listener to an empty row.

@@ -6,6 +6,7 @@
  */
 package app.core;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,13 @@
      * set before any row is bound.
      */
     public TaggingFeedEventLogger eventLogger;
+
+    /**
+     * When true, a row whose content text is empty is hidden and gets no click listener, so the
+     * feed shows no blank, tappable expansion row. Off by default, which keeps every row visible
+     * and clickable as before.
+     */
+    public boolean hideWhenEmpty;
 
     @Override
     public final BaseViewHolder2 createViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -47,8 +55,16 @@
         Preconditions.checkNotNull(taggingFeedEventLogger);
         TextView textView = taggingFeedExpansionViewHolder.textView;
         textView.setText(taggingFeedExpansionModel.content.text);
-        // This runs on every bind and passes the model now shown, together with the logger and the
-        // fixed value 37.
+        if (this.hideWhenEmpty && TextUtils.isEmpty(taggingFeedExpansionModel.content.text)) {
+            // A recycled holder may still carry the listener of an earlier model, so drop it.
+            textView.setOnClickListener(null);
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        // The holder may have been hidden for an empty model before; show it again.
+        textView.setVisibility(View.VISIBLE);
+        // This runs on every bind of a shown row and passes the model now shown, together with the
+        // logger and the fixed value 37.
         ClickDispatcher27.bindListener(textView, 37, taggingFeedEventLogger, taggingFeedExpansionModel);
     }
 }
